Timeout and oversized-buffer failures built by CpRequestService say nothing about what went wrong in the particular request. Their messages are the fixed texts "request time out" and "native buffer exceed size limit", and there is no way to hand over a detail text or the causing exception, although internal errors already append such a text.

Callers of `timeout` and `exceedMaxRequestSize` should optionally be able to supply both. The detail should appear in the message in the same form as for internal errors, and the exception should be available on the result. Existing calls, from Kotlin or Java, must keep working and get the same results as today.

The companion of `CpRequestService` builds ready-made failed `HttpRequestResult` objects. `timeout` and `exceedMaxRequestSize` each take only a request id, a prefetch detail and a prefetch status. Their messages are the literals "request time out" and "native buffer exceed size limit", so every timeout reads the same as every other one, and so does every oversized buffer. If the calling code knows which limit was hit, or holds the exception that ended the request, it has nowhere to put that information.

The internal error builder is already better off. Its message line appends a non-empty `errorMessage` after "server error : " and falls back to plain "server error" otherwise. `CpRequestServiceImpl` passes it both `response.message` and `response.throwable`. So the gap is not in what a result can hold, but in what the two other builders accept.

I want to give those two builders the same pair of inputs, `errorMessage` and `failThrowable`, under the names that internal errors use. Both are nullable and default to null. They go at the end of the parameter list because `CpRequestServiceImpl` calls `timeout(task.taskId, detail.detail, prefetchStatus)` positionally, and does the same for `exceedMaxRequestSize`. Putting them next to the request id would look more like internal errors, but it would break those calls.

Both functions are `@JvmStatic`, so Java code may call them as static methods, and Java does not see Kotlin default arguments. Without further care, the three-argument method would vanish from the bytecode, and Java sources or already compiled callers relying on it would fail. `@JvmOverloads` on both keeps the three-argument form and also offers a form with only the message. The order, text first and then the throwable, makes that intermediate form the useful one, since a detail text without an exception is probably the more common case.

The alternative that the code itself suggests is to send these failures through `innerError`, which already accepts a text. That would start the message with "server error" and lose the separate identity that timeouts and oversized buffers have, which callers probably distinguish by status code. Another option is a pair of numbers, such as elapsed time and limit, but that would fix one unit and one wording for every caller. A free text leaves this to the code that knows the details.

The rule for joining the fixed text and the detail should exist once, so I move the condition from the internal error builder into a private helper, `failMessage`, that takes the fixed text and the nullable detail. For "server error" and "abc" it returns "server error : abc", and for null or an empty string it returns "server error". Those are the results the present line gives, so internal errors do not change. The comment explaining the rule moves along with the condition.

For an example, `timeout(7, 1, 2)` gives the message "request time out" today, and it still does with the defaults. Passing "no response after 60000 ms" as a fourth argument does not compile today; with the new parameter the message becomes "request time out : no response after 60000 ms". In the same way, `exceedMaxRequestSize(7, 1, 2, "12 MB")` gives "native buffer exceed size limit : 12 MB". An empty detail leaves the plain text without a dangling colon. A detail of only spaces is appended, because the check is `isNotEmpty`, and I keep that rule rather than give the builders different ones.

The throwable needs a little care. A three-argument call passes no exception, and I would rather not overwrite whatever `HttpRequestResult` holds initially in `failThrowable`, even though that is probably null. So the assignment happens only when the argument is not null. The comment above `timeout` claims that only the request id and the prefetch values vary, which stops being true, so it has to be rewritten, and the file header should mention the optional parts too. Making `CpRequestServiceImpl` pass real details is a separate step; until then its results stay as they are.

A test should pin the three-argument results of both builders, including their exact messages, since other code may compare them. It should then check a non-empty detail, an empty one and a null one for each builder, and verify that the exception passed in is the same instance found in `failThrowable`. Two assertions on internal errors, with "abc" and with null, would guard the shared helper. A small Java call with three arguments would show that the overloads are really there.

@@ -3,7 +3,8 @@
  * asynchronous HTTP tasks and request operations. Its companion builds ready-made failed
  * HttpRequestResult objects for timeouts, internal errors and oversized native buffers. Each one
  * gets a fixed status code, an empty RequestData body, a message, and the caller's prefetch detail
- * and status copied into extraParam.
+ * and status copied into extraParam. The message is a fixed text, followed by the caller's
+ * errorMessage if there is one, and a throwable passed by the caller is kept in failThrowable.
  */
 package com.bytedance.bdp.appbase.request.contextservice
 
@@ -18,11 +19,22 @@
 
     companion object {
         /**
-         * Builds the failed result for a timed-out request. Only the request id and the two
-         * prefetch values vary between calls.
+         * Joins the fixed text of a failure with the caller's detail. A non-empty errorMessage is
+         * appended, so "server error" and "abc" give "server error : abc", while null or "" gives
+         * plain "server error".
+         */
+        private fun failMessage(reason: String, errorMessage: String?): String {
+            return if (errorMessage?.isNotEmpty() == true) "$reason : $errorMessage" else reason
+        }
+
+        /**
+         * Builds the failed result for a timed-out request. Callers that know more about the
+         * timeout can pass an errorMessage, which is appended to the fixed message, and the
+         * failThrowable that caused it.
          */
         @JvmStatic
-        fun timeout(requestId: Int, prefetchDetail: Int, prefetchStatus: Int): HttpRequestResult {
+        @JvmOverloads
+        fun timeout(requestId: Int, prefetchDetail: Int, prefetchStatus: Int, errorMessage: String? = null, failThrowable: Throwable? = null): HttpRequestResult {
             val httpRequestResult = HttpRequestResult(requestId)
             return httpRequestResult.also {
                 it.success = false
@@ -30,7 +42,10 @@
                 it.extraParam.prefetchDetail = prefetchDetail
                 it.extraParam.prefetchStatus = prefetchStatus
                 it.data = RequestData("")
-                it.message = "request time out"
+                it.message = failMessage("request time out", errorMessage)
+                if (failThrowable != null) {
+                    it.failThrowable = failThrowable
+                }
             }
         }
 
@@ -44,14 +59,18 @@
                 it.extraParam.prefetchDetail = prefetchDetail
                 it.extraParam.prefetchStatus = prefetchStatus
                 it.data = RequestData("")
-                // A non-empty errorMessage is appended, so "abc" gives "server error : abc", while
-                // null or "" gives plain "server error".
-                it.message = if (errorMessage?.isNotEmpty() == true) "server error : $errorMessage" else "server error"
+                it.message = failMessage("server error", errorMessage)
             }
         }
 
+        /**
+         * Builds the failed result for a native buffer over the size limit. As for timeout, the
+         * errorMessage, for example the actual size, is appended to the fixed message, and the
+         * failThrowable is kept in the result.
+         */
         @JvmStatic
-        fun exceedMaxRequestSize(requestId: Int, prefetchDetail: Int, prefetchStatus: Int): HttpRequestResult {
+        @JvmOverloads
+        fun exceedMaxRequestSize(requestId: Int, prefetchDetail: Int, prefetchStatus: Int, errorMessage: String? = null, failThrowable: Throwable? = null): HttpRequestResult {
             val httpRequestResult = HttpRequestResult(requestId)
             return httpRequestResult.also {
                 it.success = false
@@ -59,7 +78,10 @@
                 it.extraParam.prefetchDetail = prefetchDetail
                 it.extraParam.prefetchStatus = prefetchStatus
                 it.data = RequestData("")
-                it.message = "native buffer exceed size limit"
+                it.message = failMessage("native buffer exceed size limit", errorMessage)
+                if (failThrowable != null) {
+                    it.failThrowable = failThrowable
+                }
             }
         }
     }
